In the rename dialog, OK and Apply follow the typed name only at the next 300 ms check. Until then Enter or a click acts on an outdated verdict: a valid name can be ignored, and a just-emptied field can still be accepted. A name applied with blanks around it leaves both buttons enabled, and the periodic check keeps running when the dialog is closed by its title bar. The buttons should always match the current input, nothing refused should be acted on, an applied name should count as unchanged apart from surrounding blanks, and checking should happen only while the dialog is showing.

The state of OK and Apply comes from one source today: a Swing timer that fires every 300 ms, asks isPerformable and passes the answer to both buttons. Between two ticks the buttons describe the text as it was, not as it is. The Enter listener on the field relies on that state, since it only calls doClick on the OK button and counts on a disabled button ignoring it.

That goes wrong in both directions. Suppose the initial value is "abc" and the user quickly types "abcd" and presses Enter before the next tick. The button is still disabled from the check of "abc", so doClick does nothing and Enter seems dead. The opposite case is worse. The field holds "abcd", a tick has enabled OK, and the user clears the field and presses Enter at once. OK is still enabled, so its handler runs performAction with an empty field and closes the dialog, although isPerformable would refuse that input.

Apply has a related flaw of its own. After performAction it stores getText() as the new m_initialValue, untrimmed, while isPerformable compares the trimmed text against it. If the user applies "report " with a trailing blank, the baseline becomes "report " and the next check compares "report" with it. They differ, so both buttons stay enabled, and the comment promising that the next tick disables them is wrong for this input. Even with a clean name, a second click within the same 300 ms applies the name twice.

Then there is the timer's lifetime. It starts while the button panel is being built, before the dialog is on the screen, and the OK handler stops it explicitly. Closing through the title bar goes through none of the button handlers, so nothing there stops the timer. A running Swing timer is held by the timer queue, and its listener holds the dialog, so each dialog closed that way probably stays in memory and keeps asking isPerformable.

The obvious cure is to drop the timer and listen to the document alone. I decide against that because isPerformable is an extension point. The web link dialogs derive from this class, extend the rename panel and override isPerformable, so their answer probably depends on a second field that this class knows nothing about. If only the name field triggered the check, a change in that other field would leave the buttons stale for good. The timer therefore stays as the general check, at the same 300 ms, and a document listener is added for the field this class owns.

The other half of the solution is to stop trusting the button state when something is about to happen. One private method, refreshActionButtons, asks isPerformable, sets both buttons and returns the answer. The timer, the document listener and the Enter listener call it, and the OK and Apply handlers call it first and return if it says no. That covers inputs the document listener does not watch: even if a derived dialog's extra field has changed since the last tick, performAction is not reached with input that isPerformable refuses at that moment.

With the first two examples, the new behaviour is easy to follow. Typing the "d" of "abcd" fires insertUpdate, isPerformable accepts the text, and OK is enabled before Enter arrives, so Enter confirms. Clearing the field fires removeUpdate, the trimmed text is empty, both buttons go off, and Enter does nothing. The dialog stays open with its timer still running, because the disabled OK button ignores doClick and its handler never reaches the stop.

For Apply, the baseline becomes the trimmed text, read after performAction just as now, and the buttons are refreshed straight away. Applying "report " stores "report", the check compares "report" with "report", and both buttons go off in the same event. The cost is small but noticeable: after applying "report ", deleting only the blank no longer counts as a new name. That matches how isPerformable already treats blanks around an unchanged value. I leave the constructor's initial value as it is, because trimming it would alter when a caller's padded name may be tidied up.

To tie the timer to visibility I attach a hierarchy listener to the button panel and react to SHOWING_CHANGED. When the panel comes onto the screen the timer starts; when it leaves, it stops. I prefer this to a window listener because a title bar close may either hide or dispose the window, depending on how the base dialog is set up, and a windowClosed handler would miss plain hiding. The panel stops showing in both cases. It also means that a dialog that is built but never shown runs no checks, and one that is shown again resumes them.

I set the timer's initial delay to zero so that the first check is queued as soon as the dialog shows rather than 300 ms later. I could call refreshActionButtons directly from the hierarchy listener, but that would run an overridden isPerformable in the middle of the window being shown. Letting the timer deliver it as an ordinary event is calmer and needs no extra path.

Construction needs some care. The constructor builds the panels, so a derived class that sets text while extending the rename panel would trigger the document listener before its own fields are ready, and its isPerformable could fail. For that reason the listener only refreshes while inputField is showing. Nothing is lost, because the first tick after the dialog appears picks up whatever was set. I also assume that any subclass replacing the button panel goes through the inherited one; that still has to be checked, since the refresh needs both buttons to exist.

In the OK handler I keep the explicit stop before performAction. A derived performAction may open a message or take a while, and today no timed check runs during that period; that should stay so. The Swing listeners all run on the event thread, so the verdict cannot go stale between the recheck and the call to performAction through another user event.

For derived classes the contract of isPerformable shifts slightly: it is asked more often, on every text change and again before an action, besides the ticks. An override that is cheap enough to run every 300 ms should be cheap enough for this, but it must not alter the input, so I write that down on the method. Signatures stay as they are, and callers that override performAction and read getText still receive the text exactly as typed, blanks included.

A test should count performAction calls in a small subclass. It should pin down that clearing the field and pressing Enter immediately yields none, that typing a new name and pressing Enter immediately yields one, and that two quick Apply clicks on "report " yield one with both buttons disabled afterwards. A further case should make an overridden isPerformable turn false without any text change and click OK before a tick, expecting no call and an open dialog. A last one should hide the dialog without the buttons and check that isPerformable is no longer asked.

@@ -1,9 +1,9 @@
 /*
  * Asks for a new name in a modal dialog with one text field and OK, Cancel and Apply buttons;
- * getText returns what was typed. A Swing timer, started when the button panel is built, calls
- * isPerformable every 300 ms and enables OK and Apply only while the trimmed text is not empty and
- * differs from the last accepted value. OK and Apply both call performAction, which is empty here.
- * OK and Cancel stop the timer and close the dialog; Apply keeps both running.
+ * getText returns what was typed. isPerformable decides whether OK and Apply are enabled: the
+ * trimmed text must not be empty and must differ from the last accepted value. It is asked on every
+ * change of the text, every 300 ms while the dialog is showing, and once more before OK or Apply
+ * calls performAction, which is empty here. OK and Cancel close the dialog; Apply keeps it open.
  */
 package com.teamcenter.rac.common.taskpane.dialogs;
 
@@ -21,11 +21,15 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameDialog extends AbstractAIFDialog {
 	protected iTextField inputField;
@@ -58,6 +62,7 @@
 	
 	/**
 	 * Empty here; OK calls it before closing, and Apply calls it while the dialog stays open.
+	 * Both ask isPerformable first and skip the call when the input is refused.
 	 */
 	public void performAction()
 	{
@@ -75,13 +80,15 @@
 		getContentPane().add("unbound.bind",getRenamePanel());
 	}
 	
+	/**
+	 * Tells whether OK and Apply may act on the current input. It is asked on every text change, on
+	 * every timer tick and again right before performAction, so an override has to be quick and must
+	 * not change the input.
+	 */
 	protected boolean isPerformable() {
        boolean performable = false;
 
-        String inputTxt = null;
-        if(inputField.getText() != null) {
-            inputTxt = inputField.getText().trim();
-        }
+        String inputTxt = getTrimmedInput();
 
         // The trimmed text is compared with the untrimmed initial value: with the initial value
         // "abc", the input " abc " counts as unchanged, so the buttons stay disabled.
@@ -99,16 +106,64 @@
 		inputField.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Enter acts like OK; a disabled button ignores doClick, so Enter does nothing
-				// until the input passes the check.
+				// Enter acts like OK. The buttons are brought up to date first, so Enter is judged
+				// by the input as it stands now; a disabled button ignores doClick.
+				refreshActionButtons();
 				m_okButton.doClick();
 			}
 		});
+		watchInputText();
 		JPanel panel = new JPanel(new PropertyLayout(5,5,5,5,5,5));
 		panel.setBackground(Color.white);
 		panel.add("1.1.left.center.preferred.preferred",inputLabel); //$NON-NLS-1$
 		panel.add("1.2.left.center.resizable.resizable",inputField); //$NON-NLS-1$
 		return panel;
+	}
+
+	/**
+	 * Returns the typed text without the blanks around it, or null if the field has no text.
+	 */
+	private String getTrimmedInput() {
+		String inputTxt = inputField.getText();
+		return inputTxt == null ? null : inputTxt.trim();
+	}
+
+	/**
+	 * Enables or disables OK and Apply as isPerformable says, and returns its answer.
+	 */
+	private boolean refreshActionButtons() {
+		boolean performable = isPerformable();
+		m_okButton.setEnabled(performable);
+		m_applyButton.setEnabled(performable);
+		return performable;
+	}
+
+	/**
+	 * Refreshes the buttons on every change of the name. Input that a subclass adds elsewhere is
+	 * still covered by the timer.
+	 */
+	private void watchInputText() {
+		inputField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				textChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes change here, the text stays the same.
+			}
+
+			private void textChanged() {
+				// Text set while the dialog is still being built is left to the first timer tick.
+				if(inputField.isShowing()) {
+					refreshActionButtons();
+				}
+			}
+		});
 	}
 
 	protected JPanel getButtonPanel() {
@@ -121,17 +176,21 @@
 		final Timer validateTimer = new Timer(300, new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				boolean performable = isPerformable();				
-				m_okButton.setEnabled(performable);
-				m_applyButton.setEnabled(performable);
-			}
-		});
+				refreshActionButtons();
+			}
+		});
+		// The first check is due as soon as the timer starts, not 300 ms later.
+		validateTimer.setInitialDelay(0);
 
 		m_okButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 
-				// The timer is stopped before disposing, so the 300 ms checks end with the dialog.
+				// The button may still show an older verdict, so the input is checked again.
+				if(!refreshActionButtons()) {
+					return;
+				}
+				// No timed check runs while performAction works and the dialog closes.
 				validateTimer.stop();
 				performAction();				
 				RenameDialog.this.disposeDialog();
@@ -141,10 +200,15 @@
 		m_applyButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				if(!refreshActionButtons()) {
+					return;
+				}
 				performAction();
-				// After Apply the applied text becomes the new baseline, so the next timer tick
-				// disables OK and Apply until the name changes again.
-				m_initialValue = getText();
+				// After Apply the applied text becomes the new baseline. It is trimmed like the
+				// text isPerformable compares with it, so blanks around the name do not keep OK
+				// and Apply enabled.
+				m_initialValue = getTrimmedInput();
+				refreshActionButtons();
 			}
 		});
 		
@@ -163,7 +227,21 @@
 		panel.add(m_cancelButton);
 		panel.add(m_applyButton);
 		
-		validateTimer.start();
+		// The timer runs only while the panel is on the screen, so every way of closing the dialog
+		// ends it, the title bar included, and showing the dialog again resumes it.
+		panel.addHierarchyListener(new HierarchyListener() {
+
+			public void hierarchyChanged(HierarchyEvent e) {
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if(e.getComponent().isShowing()) {
+					validateTimer.start();
+				} else {
+					validateTimer.stop();
+				}
+			}
+		});
 
 		return panel;
 	}
